Code that holds a text area renderer cannot read its character width, number of lines or wrap setting directly, because those properties are private. Make all three publicly readable so that layout code can size a text area, without changing defaults or how the properties are declared.

The settings that determine how large a text area is and how its text flows are charactorWidth, numberLines and autowarp. All three are private fields, and nothing around their declarations offers a way to read them. Code that has just created a renderer, as RptRenderFactory does with new JetRptTextAreaRender(), therefore cannot ask it for its dimensions directly. There may be a generic lookup by property name in the base class, which still has to be checked, but even that would make callers spell the property name themselves.

I prefer one public read method per property. Widening the fields to public would be shorter, but they are not final, so any caller could then replace the property object itself, which was built with this as its first argument and is probably registered with the renderer at that point. Leaving the fields private and in place also keeps the construction order as it is.

The methods return the JetNumber and JetBoolean objects, not an int or a boolean. charactorWidth is created with 20, but numberLines and autowarp are created without an explicit default. Unwrapping them would force me to pick a value for the unset case and would hide from the caller that nothing was set. The price is that the caller receives the live property, so any change made through it probably affects the renderer; the comment on the width method says the object is live.

For a fresh renderer, an outside reference to charactorWidth does not compile today; with the new method, getCharactorWidth() returns the JetNumber constructed with 20. Likewise getNumberLines() returns the property that was built with no explicit default, not null and not an invented line count. A test should pin down that each method returns a non-null object, that repeated calls on one renderer return the same object, and that two renderers do not share theirs. It is also worth checking that no subclass already declares one of these names with a different return type.

@@ -13,6 +13,7 @@
 import jet.naming.PropertyNameConstant;
 
 public class JetRptTextAreaRender extends JetRptRenderer {
+	/** Readable from outside through getCharactorWidth(). */
 	private JetNumber charactorWidth = new JetNumber(this, PropertyNameConstant
 			.getNameByID(573), 20);
 
@@ -30,6 +31,7 @@
 
     protected JetBoolean valueFromDB = new JetBoolean(this, PropertyNameConstant.getNameByID(1753), true);
     private JetString alt = new JetString(this, PropertyNameConstant.getNameByID(1277));
+    // No explicit default for these two; readable through getAutowarp() and getNumberLines().
     private JetBoolean autowarp = new JetBoolean(this, PropertyNameConstant.getNameByID(636));
     private JetNumber numberLines = new JetNumber(this, PropertyNameConstant.getNameByID(1640));
     private JetString dir = new JetString(this, PropertyNameConstant.getNameByID(634));
@@ -54,6 +56,27 @@
 
 	public String getInstancePrefix() {
 		return "RenderTextArea";
+	}
+
+	/**
+	 * Returns the live character width property of this text area, not a copy.
+	 */
+	public JetNumber getCharactorWidth() {
+		return charactorWidth;
+	}
+
+	/**
+	 * Returns the number of lines property, which is created without an explicit default.
+	 */
+	public JetNumber getNumberLines() {
+		return numberLines;
+	}
+
+	/**
+	 * Returns the wrap property, which is created without an explicit default.
+	 */
+	public JetBoolean getAutowarp() {
+		return autowarp;
 	}
 
 	/**
